When processTransaction sends a request and no reply comes back, the integrator cannot tell which transaction it was. The STAN, RRN, transmission time and local date and time are generated internally unless additionalTransParams supplies them, and nobody outside learns the generated values before the request goes out. Without them a lost transaction is hard to query or reverse. A TransactionProcessor subclass should be able to receive the identifying values of each request, exactly as set on the message, after it is built and before it is sent. If the subclass fails while handling them, nothing may be sent. Existing subclasses and callers must keep working unchanged.

processTransaction calls buildRequest, puts the session key on the result and passes it straight to TransactionImpl().performISOTransaction. The only thing that leaves the method is the mapped reply. Whatever buildRequest has generated along the way stays inside the ISORequestMsg, which is a local variable, so it is out of reach once the call ends without a reply.

That matters because several identifying values are generated when additionalTransParams leaves them null. The STAN comes from ISO8583Utils.getStan(), the local time from getISOTransactionTime(), the transmission date and time from getISOTransactionDateTime() and the local date from getISOTransactionDate(). The RRN defaults to the local time followed by the STAN. If the connection drops after the host has processed the request, performISOTransaction probably throws, and the caller then holds an exception but no STAN and no RRN. Those are the values a query or a reversal would have to quote.

There is a workaround today: a subclass can fill stanF11, rrnF37 and the other parameters itself and remember them. But then every subclass has to repeat the generation that this class already does, including the rule that ties the default RRN to fields 11 and 12. I would rather let the class hand out the values it has already settled.

Returning the values together with the reply does not help, because the case that matters is the one without a reply. Attaching them to an exception would cover only failures that surface as exceptions, and it would lose the values if the process dies while waiting. So they have to go out before sending. I choose an open method, onRequestReady, with an empty body. The class already works through its subclasses, which implement buildTransactionData, so a second overridable member fits. PurchaseService extends TransactionProcessor, and it compiles without overriding anything. NibssRepository passes the result of buildTransactionData() to processTransaction, and that signature does not move.

To report the values reliably, I need one place that decides them. Reading them back from the ISORequestMsg would depend on accessors that this code does not use today, and calling the ISO8583Utils functions a second time would be wrong: another getStan() call could return a different number, and the clock may have moved on. So a private function, buildReference, settles the values first and returns them as a TransactionReference. buildRequest takes that object and sets fields 7, 11, 12, 13, 32 and 37 and the MTI from it. The message and the hook then cannot disagree, because both read the same object.

The reference also carries the acquirer code, which today is pan.take(6), the card's BIN. An integrator could compute it, but only by repeating the track 2 clean-up: upper case, D replaced by an equals sign, trailing F removed. The code is probably needed when the original transaction is described in a later reversal, so I include it. Both buildReference and buildRequest now need the cleaned track, so the expression moves into a small extension on CardData instead of being written twice. I leave the full PAN out of the reference, because the subclass supplied the card data itself and has no need to get it back in an object that is meant to be stored.

Take a request with null additionalTransParams, where getStan() returns 000123, the local time is 103015 and track 2 is 4111111111111111D29122011234567890F. Under the present lines field 11 is 000123, field 12 is 103015, field 37 is 103015000123 and field 32 is 411111, and the caller learns none of these from processTransaction before the request goes out. Under the new lines the same fields get the same values, and onRequestReady receives a reference with stan 000123, localTime 103015, rrn 103015000123 and acquiringInstCode 411111 before TransactionImpl is created.

If the caller supplies rrnF37 as 999999000001 and leaves the rest null, field 37 is 999999000001 today, and the generated STAN still goes into field 11. That precedence stays, since buildReference uses the same Elvis expressions. The reference then shows the supplied RRN next to the generated STAN, which is what the host receives. The generating functions also keep their relative order: STAN, local time, transmission date and time, then local date.

The position of the call matters. I place it after the session key is set and immediately before performISOTransaction, so a subclass that hears about a reference knows the request was fully built. If the missing-keys check throws, or if building the message fails, the hook is never reached and no record of an unsent transaction is left behind. The opposite case remains possible: a reference is stored and the connection then fails before the host sees anything. That is the safe direction, because a query can settle it, whereas a transaction without a record cannot be looked up.

An exception from the override propagates out of processTransaction, and nothing is sent. I do not catch it. A subclass that fails to store the reference is in exactly the situation this feature is meant to prevent, and swallowing the error would send a payment that cannot be traced. The documentation of the method says so, because an implementer who only wants to update a screen should know that a failure there stops the transaction.

The comment at the top needs to follow. It says that buildRequest uses fixed defaults for every field that additionalTransParams leaves null, and the identifying values are now settled before buildRequest runs. The explanation of why STAN and local time are read once moves along with those two reads, as does the remark that the acquirer is identified by the card's BIN.

A test should use a subclass that records the reference and then throws from onRequestReady, which allows checks without a host. It should pin down that the hook runs exactly once, that the default RRN equals localTime followed by stan, that supplied parameters appear unchanged, and that the subclass's own exception comes out of processTransaction. A second case should pass no keys with an empty database and confirm that ISOGenericException is thrown and the hook is not called.

@@ -1,8 +1,10 @@
 /*
  * A subclass hands over card and request data through buildTransactionData, and the caller passes
  * that data to processTransaction. processTransaction resolves connection, keys and config from
- * its arguments or from the library database, then calls buildRequest to fill a 0200 message.
- * buildRequest derives PAN, expiry and service code from track 2 and uses fixed defaults for every
+ * its arguments or from the library database. buildReference settles the values that identify the
+ * request (STAN, RRN, times, acquirer code), and onRequestReady gets them just before sending.
+ * buildRequest fills a 0200 message with them, derives PAN, expiry and service code from track 2
+ * and uses fixed defaults for every other
  * field that additionalTransParams leaves null. The session key is put on the request, not on the
  * HostConfiguration, and TransactionImpl sends it and maps the reply. A key exchange must have
  * stored connection, keys and config before a call that passes nulls.
@@ -41,6 +43,15 @@
      * processTransaction does not call this itself, so the caller passes its result in as data.
      */
     abstract fun buildTransactionData(): TransactionProcessorData
+
+    /**
+     * Called once per transaction, after the request is built and before it is sent. A subclass can
+     * store the reference here, so that a transaction whose reply never arrives can still be
+     * queried or reversed. If this throws, nothing is sent and the exception reaches the caller of
+     * processTransaction. The default does nothing.
+     */
+    protected open fun onRequestReady(reference: TransactionReference) {
+    }
 
     /**
      * A null connectionData, transactionKeys or configData is read from the database that the last
@@ -70,31 +81,56 @@
             .hostConnectionData(connection.toHostConnectionData())
             .enableLogs(enableLogs ?: false)
             .build()
+        // Settled first, so that the message and onRequestReady carry the same values.
+        val reference = buildReference(data)
         // The terminal ID comes from the stored connection data, not from the request data.
-        val request = buildRequest(data, connection.terminalId, config)
+        val request = buildRequest(data, connection.terminalId, config, reference)
         // Set after building, because buildRequest never sees the keys.
         request.sessionKey = keys.sessionKey
+        onRequestReady(reference)
         return TransactionImpl().performISOTransaction(hostConfiguration, request)
     }
 
-    private fun buildRequest(data: TransactionProcessorData, terminalId: String, config: ConfigData): ISORequestMsg {
+    private fun buildReference(data: TransactionProcessorData): TransactionReference {
+        val extra = data.transactionRequestData.additionalTransParams
+        // STAN and local time are read once, so the default RRN (local time followed by STAN, e.g.
+        // 103015 + 000123 = 103015000123) agrees with fields 11 and 12.
+        val stan = extra?.stanF11 ?: ISO8583Utils.getStan()
+        val localTime = extra?.localTimeF12 ?: ISO8583Utils.getISOTransactionTime()
+        return TransactionReference(
+            mti = NibssConstants.MTI.TRANSACTION_REQUEST_MTI,
+            stan = stan,
+            rrn = extra?.rrnF37 ?: (localTime + stan),
+            transmissionDateTime = extra?.transmissionDateF7 ?: ISO8583Utils.getISOTransactionDateTime(),
+            localTime = localTime,
+            localDate = extra?.localDateF13 ?: ISO8583Utils.getISOTransactionDate(),
+            // The acquirer is identified by the card's BIN.
+            acquiringInstCode = data.cardData.normalizedTrack2().substringBefore('=').take(6)
+        )
+    }
+
+    // Track 2 equivalent data from a chip uses D as separator and may end in F padding.
+    private fun CardData.normalizedTrack2() =
+        track2Data.uppercase(Locale.US).replace('D', '=').trimEnd('F')
+
+    private fun buildRequest(
+        data: TransactionProcessorData,
+        terminalId: String,
+        config: ConfigData,
+        reference: TransactionReference
+    ): ISORequestMsg {
         val card = data.cardData
         val request = data.transactionRequestData
         val extra = request.additionalTransParams
-        // Track 2 equivalent data from a chip uses D as separator and may end in F padding.
-        val track2 = card.track2Data.uppercase(Locale.US).replace('D', '=').trimEnd('F')
+        val track2 = card.normalizedTrack2()
         // Example: 4111111111111111D29122011234567890F becomes 4111111111111111=29122011234567890,
         // so pan is 4111111111111111 and afterSeparator is 29122011234567890. Field 14 is then
         // 2912 and field 40 is 201. Without a separator, pan is the whole string and fields 14 and
         // 40 are empty.
         val pan = track2.substringBefore('=')
         val afterSeparator = track2.substringAfter('=', "")
-        // STAN and local time are read once, so the default RRN (local time followed by STAN, e.g.
-        // 103015 + 000123 = 103015000123) agrees with fields 11 and 12.
-        val stan = extra?.stanF11 ?: ISO8583Utils.getStan()
-        val localTime = extra?.localTimeF12 ?: ISO8583Utils.getISOTransactionTime()
         return ISORequestMsg().apply {
-            setMTI(NibssConstants.MTI.TRANSACTION_REQUEST_MTI)
+            setMTI(reference.mti)
             setString(DataElements.PRIMARY_ACCOUNT_NUMBER_2, pan)
             // Six digits: the type's two digits, the account code (SAVINGS gives 10) and 00.
             setString(
@@ -103,13 +139,10 @@
             )
             // Zero-padded to twelve digits, e.g. 9900 becomes 000000009900.
             setString(DataElements.AMOUNT_TRANSACTION_4, String.format(Locale.US, "%012d", request.amount))
-            setString(
-                DataElements.TRANSMISSION_DATE_TIME_7,
-                extra?.transmissionDateF7 ?: ISO8583Utils.getISOTransactionDateTime()
-            )
-            setString(DataElements.SYSTEMS_TRACE_AUDIT_NUMBER_11, stan)
-            setString(DataElements.TIME_LOCAL_TRANSACTION_12, localTime)
-            setString(DataElements.DATE_LOCAL_TRANSACTION_13, extra?.localDateF13 ?: ISO8583Utils.getISOTransactionDate())
+            setString(DataElements.TRANSMISSION_DATE_TIME_7, reference.transmissionDateTime)
+            setString(DataElements.SYSTEMS_TRACE_AUDIT_NUMBER_11, reference.stan)
+            setString(DataElements.TIME_LOCAL_TRANSACTION_12, reference.localTime)
+            setString(DataElements.DATE_LOCAL_TRANSACTION_13, reference.localDate)
             setString(DataElements.DATE_EXPIRATION_14, afterSeparator.take(4))
             setString(DataElements.MERCHANT_TYPE_18, config.merchantCategoryCode)
             // A blank entry mode falls back to 051.
@@ -123,10 +156,9 @@
             setString(DataElements.POS_PIN_CAPTURE_CODE_26, extra?.pinCaptureModeF26 ?: "04")
             // The default is sign C followed by eight zeros.
             setString(DataElements.AMOUNT_TRANSACTION_FEE_28, extra?.amountTransactionFeeF28 ?: "C00000000")
-            // The acquirer is identified by the card's BIN.
-            setString(DataElements.ACQUIRING_INSTITUTION_ID_CODE_32, pan.take(6))
+            setString(DataElements.ACQUIRING_INSTITUTION_ID_CODE_32, reference.acquiringInstCode)
             setString(DataElements.TRACK_2_DATA_35, track2)
-            setString(DataElements.RETRIEVAL_REFERENCE_NUMBER_37, extra?.rrnF37 ?: (localTime + stan))
+            setString(DataElements.RETRIEVAL_REFERENCE_NUMBER_37, reference.rrn)
             setString(DataElements.SERVICE_RESTRICTION_CODE_40, afterSeparator.drop(4).take(3))
             setString(DataElements.CARD_ACCEPTOR_TERMINAL_ID_41, terminalId)
             setString(DataElements.CARD_ACCEPTOR_ID_CODE_42, config.cardAcceptorIdCode)
@@ -167,4 +199,18 @@
         val cardData: CardData,
         val transactionRequestData: TransactionRequestData
     )
+
+    /**
+     * The values that identify one request, as they are set on its message: the MTI and fields 11,
+     * 37, 7, 12, 13 and 32, in this order.
+     */
+    class TransactionReference(
+        val mti: String,
+        val stan: String,
+        val rrn: String,
+        val transmissionDateTime: String,
+        val localTime: String,
+        val localDate: String,
+        val acquiringInstCode: String
+    )
 }
